The list label for a sidewalk request is wrong or fails when the request has no repair items. An empty repair item list makes getLabelFor throw instead of returning a label. When the list is absent, a rebate or simple sidewalk request is labelled as an access request, whatever its own type says. With no repair items, the label should follow the request's type, and the access request wording should remain for every other case, including a request with no type. Labels for requests that do have repair items must stay as they are.

getLabelFor decides between three title formats by looking only at the repair items. If repairDetails is not null, it reads get(0) and lets isRebateProgramFlag pick the rebate or the report-problem format. If repairDetails is null, it returns the access request format. The type of the request plays no part in this, although the toolbar side of the same class already picks its subtitle from that type.

Two faults follow. The null check guards against a missing list but not against an empty one, so a list of size zero reaches get(0) and throws an IndexOutOfBoundsException. The comment above the assignment even states that the list needs at least one item, but nothing enforces it. The second fault is quieter: the code treats missing items as proof of an access request. A request whose type is REBATE_PROGRAM and whose list is absent gets the access request title, which contradicts the subtitle the toolbar would choose for it.

The smallest repair would be to add an isEmpty check to the outer condition. That stops the exception, but an empty list on a SIMPLE_SIDEWALK request would then fall through to the access request wording, so a crash would turn into a wrong label. The request carries a type that answers the question directly, so I want to consult it whenever the items cannot decide.

The opposite choice is to drop the items altogether and rely on getType alone. I am wary of that. Requests loaded for a list probably come from saved or server data, and whether the type is always filled in on that path still has to be checked. The first item's rebate flag is what decides today for requests with items, and those labels must not move. So the order is: the first repair item if there is one, then the request's own type.

I put that decision into a small private method, findLabelType, which returns a RequestType. A first item with the flag set maps to REBATE_PROGRAM, one without it maps to SIMPLE_SIDEWALK, and no item at all gives request.getType(). getLabelFor then only maps a type to a format. The ConstantConditions suppression moves along with the expression that calls getSidewalkRepairItemList twice, since that is most likely what it was there for.

The type can be null, so I compare with == instead of using a switch, which would throw a NullPointerException on a null enum value. Anything that is neither REBATE_PROGRAM nor SIMPLE_SIDEWALK ends at the final return with the access request format. That covers ACCESS_REQUEST itself and a request with no type. When the list is absent, a null type therefore gives the same label as today. I prefer that to throwing, because a label in a list should not bring down the screen over incomplete data.

Take a request of type SIMPLE_SIDEWALK whose item list holds zero entries. Under the present lines repairDetails is non-null, get(0) runs and the call throws. Under the new lines the isEmpty test skips the item branch, getType gives SIMPLE_SIDEWALK, and the label is sr_title_format_sidewalk_report_problem filled with the looked-up name and text_label_report_sidewalk. Now take type REBATE_PROGRAM with getSidewalkRepairItemList returning null. Today that yields sr_title_format_sidewalk_access_request_program with the name alone; afterwards it yields sr_title_format_sidewalk_rebate with text_label_rebate_program.

Requests with items keep their result, since the flag is still read from the same first item and leads to the same string resources with the same arguments. That holds even if such a request carries a type that disagrees with its items; I leave that precedence alone because changing it would alter labels that work now. The name lookup through ServiceRequestTypeDao is untouched too. SrSidewalkLocationFragment creates this class with a no-argument constructor, and that keeps working. The comments that describe the choice, at the top and inside getLabelFor, have to be brought in line with the new rule.

A test should pin down the empty list and the absent list for each of the three types, plus a null type, which must give the access request format in both situations. It should also cover a first item with the rebate flag set and one without, each paired with a conflicting request type, so that the precedence of the items is fixed. One more case with several items whose flags differ would confirm that only the first one counts.

@@ -2,8 +2,9 @@
  * Supplies the toolbar title, the subtitle and a list label for sidewalk requests. applyConfig
  * sets the title from the wrapper's request type name and then a subtitle picked by the request's
  * SidewalkRequest type. getLabelFor looks up the request name through ServiceRequestTypeDao and
- * picks one of three title formats. The choice depends on whether repair items exist and whether
- * the first one carries the rebate flag.
+ * picks one of three title formats. If there are repair items, the rebate flag of the first one
+ * decides. If there are none, the request's own type decides, and the access-request format is
+ * used for anything that is neither a rebate nor a simple sidewalk request.
  */
 package org.dalrovio.myla311.t.m.i.title;
 
@@ -54,27 +55,39 @@
         setToolbarSubtitle(toolbar, model);
     }
 
+    /**
+     * Finds the type that the list label is written for. The first repair item decides when there
+     * is one: its rebate flag tells a rebate request from a simple sidewalk request. When the list
+     * is absent or empty, the type set on the request is used, which may be null.
+     */
     @SuppressWarnings("ConstantConditions")
+    private SidewalkRequest.RequestType findLabelType(SidewalkRequest request) {
+        List<SidewalkRepairDetails> repairDetails = request.getSidewalkRepairItemList() == null ? null : request.getSidewalkRepairItemList().getSidewalkRepairItems();
+        if (repairDetails != null && !repairDetails.isEmpty()) {
+            return repairDetails.get(0).isRebateProgramFlag()
+                    ? SidewalkRequest.RequestType.REBATE_PROGRAM
+                    : SidewalkRequest.RequestType.SIMPLE_SIDEWALK;
+        }
+        return request.getType();
+    }
+
     @Override
     public CharSequence getLabelFor(Context context, SidewalkRequest request) {
-        // repairDetails is null only when the repair item list is absent; otherwise get(0) below
-        // needs the list to hold at least one item.
-        List<SidewalkRepairDetails> repairDetails = request.getSidewalkRepairItemList() == null ? null : request.getSidewalkRepairItemList().getSidewalkRepairItems();
+        SidewalkRequest.RequestType labelType = findLabelType(request);
         ServiceRequestTypeDao srDao = new ServiceRequestTypeDao();
         String sidewalkType = srDao.findServiceRequestName(request.getServiceRequestType().name(),
                 request.getServiceRequestType().getAsString());
 
-        // With repair items, the first item's rebate flag picks the rebate format or the
-        // report-problem format, each filled with the name and a label. Without repair items, the
-        // access-request format takes only the name.
-        if ( repairDetails != null) {
-            if ( repairDetails.get(0).isRebateProgramFlag() ) {
-                return context.getString(R.string.sr_title_format_sidewalk_rebate, sidewalkType,
-                        context.getString(R.string.text_label_rebate_program));
-            } else {
-                return context.getString(R.string.sr_title_format_sidewalk_report_problem, sidewalkType,
-                        context.getString(R.string.text_label_report_sidewalk));
-            }
+        // The rebate and report-problem formats are each filled with the name and a label. Every
+        // other type, and a request without a type, gets the access-request format, which takes
+        // only the name. A switch would throw on a null type, hence the comparisons.
+        if (labelType == SidewalkRequest.RequestType.REBATE_PROGRAM) {
+            return context.getString(R.string.sr_title_format_sidewalk_rebate, sidewalkType,
+                    context.getString(R.string.text_label_rebate_program));
+        }
+        if (labelType == SidewalkRequest.RequestType.SIMPLE_SIDEWALK) {
+            return context.getString(R.string.sr_title_format_sidewalk_report_problem, sidewalkType,
+                    context.getString(R.string.text_label_report_sidewalk));
         }
         return context.getString(R.string.sr_title_format_sidewalk_access_request_program, sidewalkType);
     }
